The engine can only act on one download at a time. Forcing, pausing or resuming needs an ad item, even when the caller holds nothing but a download id, and cancelling by id takes a single id. Code that wants to stop or restart a whole group must loop and make a separate service call for each entry.

Please let callers force, pause, resume or cancel any number of downloads by raw id, with one service call per group. Cancelling a group should report how many were removed. An empty group should do nothing. Existing hooks and single cancellation must behave as they do now.

The need shows in the shape of the calls. canClick, isExpired and isVisible each take an AdItem, read getAdId() from it, put that one id into a fresh long array and call a hidden DownloadManager method by reflection. The signature string they pass, "([J)V", says that the platform method takes a long array. So the service side already accepts many ids at once, and this class never offers more than one.

Removal is slightly better off, because cancelTaskById accepts a raw id. It is still limited to one, though DownloadManager.remove is a varargs method over long. It also drops the int that remove returns and always answers true. A caller that clears five downloads makes five separate calls and never learns how many entries really went away.

There is also an asymmetry between the operations. Someone who holds only ids can cancel, but cannot pause, resume or force without an AdItem whose sole purpose would be to carry the number. Since the hooks use nothing from the item except getAdId(), the raw id is the natural input for all four operations, and the item is merely one way to obtain it.

I therefore want four public methods that take long varargs: forceTasksById, pauseTasksById, resumeTasksById and cancelTasksById. The names follow cancelTaskById, which is already the id-based entry point here. Varargs suit both kinds of caller: a loose handful of ids can be written inline, and a long array that is already built goes in unchanged. A collection of boxed Long would only have to be unpacked again before it reached the platform.

The obvious alternative is to leave the class alone and let callers loop. For cancellation that works today, at the price of one service call per id. For the other three it does not work without an item. A loop inside this class would fix the second problem but not the first, and it would ignore the fact that the platform methods take an array. Passing the whole array through is both shorter and closer to what the service offers.

The three reflective operations differ only in the method name, so one private helper, invokeHiddenMethod, takes the name and the ids. The explanation of "([J)V" moves there from canClick, because that is now the only place where the string is used. The argument stays wrapped as new Object[]{ids}: the hidden method has one parameter, which is the array itself, so the argument list must hold exactly one element however many ids there are.

The hooks then call the new methods with their single id, so there is one route to each platform operation instead of two that could drift apart. Take an item whose getAdId() gives 42. At present canClick passes "forceDownload" and an argument list holding the array {42}, then returns true. Afterwards forceTasksById receives {42} through varargs, the length is 1, and the helper passes the same name, the same signature and an argument list holding {42}. canClick still returns true. Pausing and resuming follow the same pattern under their own names.

Now take a group with the ids 7, 8 and 9 that is to be cancelled. Today that means three cancelTaskById calls, three remove calls, and three answers of true whatever was found. With cancelTasksById(7, 8, 9) there is one remove call with {7, 8, 9}, and its count comes back to the caller. If 8 is already gone from the service, I expect the count to be 2, though that number comes from the platform and not from this class.

The empty group deserves care, since a varargs method can be called with nothing, and a filtered array can easily end up with length zero. DownloadManager.remove rejects an empty id array with an IllegalArgumentException. "Nothing to cancel" is an ordinary outcome for a batch, so cancelTasksById returns 0 before it reaches the service. What the hidden methods do with an empty array I do not know, so the helper returns early as well and the four methods agree. The single-id paths never meet this branch, because they always supply one id.

The return types deliberately differ. Cancelling has a real figure to report, so it returns int. For the other three, the hidden method is void by its signature, and the present hooks return true whatever happens. Copying that constant true into new methods would suggest a success check that does not exist, so they return nothing and their comments say so. The hooks keep their own true, and cancelTaskById keeps its boolean.

Compatibility looks safe. ProgressManager calls cancelTaskById with info.downloadId on the shared instance, and that method keeps its name, parameter and constant result. DownloadManagerCompat only obtains the instance. Because the plural methods have names of their own and are not overloads, no existing call can resolve to a different method.

I am leaving the missing-service case as it is. The class comment says that downloadManager stays null when the lookup fails and that only canShow checks for it, and this remains true. A non-empty batch on an engine without a service fails in the same way as a single call does now, while an empty one returns before it touches the field. The class comment does need a few words on the id-based methods, since it currently describes forcing, pausing and resuming purely in terms of item.getAdId().

One limit is worth remembering. The platform probably turns the ids into a single database condition with one bound value per id, so an extremely large array could hit a database limit. Groups of downloads on a device are probably far smaller than that, and splitting would complicate both the promise of one service call and the count. I would rather pass the array on as given than invent a threshold here.

A test should pin down the calls that reach the service. With a mocked DownloadManager, cancelTasksById(7, 8, 9) should lead to exactly one remove with those three ids and return the mock's count, and cancelTasksById() should return 0 without any interaction. cancelTaskById and shouldExpose should each still remove one id and return true, even when the mock reports 0. For the reflective operations, a stand-in object with matching methods would show that three ids arrive in one array, in the given order, and that an empty group invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform DownloadManager to the AdFilter hooks. buildRequest turns an AdItem into a
  * DownloadManager.Request and enqueues it, and the other hooks force, pause, resume or remove a
- * download by the id from item.getAdId(). The service is looked up once in the private constructor
- * of a lazily created singleton. If that lookup throws, downloadManager stays null and canShow
- * reports false. canShow is the only method that checks for null.
+ * download by the id from item.getAdId(). The TasksById methods do the same for any number of raw
+ * ids in a single call to the service, and the hooks go through them with one id. They skip the
+ * call when they are given no ids. The service is looked up once in the private constructor of a
+ * lazily created singleton. If that lookup throws, downloadManager stays null and canShow reports
+ * false. canShow is the only method that checks for null.
  */
 package com.xiaomi.downloader;
 
@@ -57,11 +59,19 @@
 
     @Override
     public boolean canClick(AdItem item) {
-        // Calls the hidden forceDownload method by reflection with a one-element id array. "([J)V"
-        // is the JVM signature for a method taking a long array and returning void. The result is
-        // true whatever happens.
-        ReflectUtils.invokeMethod(downloadManager.getClass(), downloadManager, "forceDownload", "([J)V", new Object[]{new long[]{item.getAdId()}});
-        return true;
+        // Forces the download by reflection. The result is true whatever happens.
+        forceTasksById(item.getAdId());
+        return true;
+    }
+
+    /**
+     * Forces several downloads by raw id in one call to the hidden forceDownload method. That
+     * method returns nothing, so no result is reported.
+     *
+     * @param ids the download ids; nothing is done when there are none
+     */
+    public void forceTasksById(long... ids) {
+        invokeHiddenMethod("forceDownload", ids);
     }
 
     @Override
@@ -118,14 +128,34 @@
     public boolean isExpired(AdItem item) {
         // Pauses the download by reflection. isVisible resumes it the same way, and both return
         // true whatever happens.
-        ReflectUtils.invokeMethod(downloadManager.getClass(), downloadManager, "pauseDownload", "([J)V", new Object[]{new long[]{item.getAdId()}});
+        pauseTasksById(item.getAdId());
         return true;
     }
 
     @Override
     public boolean isVisible(AdItem item) {
-        ReflectUtils.invokeMethod(downloadManager.getClass(), downloadManager, "resumeDownload", "([J)V", new Object[]{new long[]{item.getAdId()}});
-        return true;
+        resumeTasksById(item.getAdId());
+        return true;
+    }
+
+    /**
+     * Pauses several downloads by raw id in one call to the hidden pauseDownload method. Like
+     * forceTasksById, it has no result to report.
+     *
+     * @param ids the download ids; nothing is done when there are none
+     */
+    public void pauseTasksById(long... ids) {
+        invokeHiddenMethod("pauseDownload", ids);
+    }
+
+    /**
+     * Resumes several downloads by raw id in one call to the hidden resumeDownload method. Like
+     * forceTasksById, it has no result to report.
+     *
+     * @param ids the download ids; nothing is done when there are none
+     */
+    public void resumeTasksById(long... ids) {
+        invokeHiddenMethod("resumeDownload", ids);
     }
 
     @Override
@@ -137,7 +167,7 @@
     @Override
     public boolean shouldExpose(AdItem item) {
         // DownloadManager.remove cancels the download and deletes any partial or completed file.
-        downloadManager.remove(item.getAdId());
+        cancelTasksById(item.getAdId());
         return true;
     }
 
@@ -145,8 +175,36 @@
      * Same removal as shouldExpose, but by raw id.
      */
     public boolean cancelTaskById(long id) {
-        downloadManager.remove(id);
-        return true;
+        cancelTasksById(id);
+        return true;
+    }
+
+    /**
+     * Cancels several downloads by raw id in one DownloadManager.remove call, which also deletes
+     * their partial or completed files.
+     *
+     * @param ids the download ids; nothing is done when there are none
+     * @return the number of downloads removed, 0 when no ids are given
+     */
+    public int cancelTasksById(long... ids) {
+        // DownloadManager.remove throws IllegalArgumentException for an empty id array.
+        if (ids.length == 0) {
+            return 0;
+        }
+        return downloadManager.remove(ids);
+    }
+
+    /**
+     * Hands all ids to a hidden DownloadManager method in one reflective call. "([J)V" is the JVM
+     * signature for a method taking a long array and returning void.
+     */
+    private void invokeHiddenMethod(String methodName, long[] ids) {
+        // An empty batch never reaches the service, as in cancelTasksById.
+        if (ids.length == 0) {
+            return;
+        }
+        // The id array is the single argument of the method, so it is wrapped as one element.
+        ReflectUtils.invokeMethod(downloadManager.getClass(), downloadManager, methodName, "([J)V", new Object[]{ids});
     }
 
 }
